A label whose color string cannot be parsed currently makes the whole order list fail while its row is being bound. A bad color should only cost the label that color. The title background should go on to the next color in its priority and then to the layout default, and the description text should return to its default color. Labels with valid or empty colors must look as they do today.

When getView binds a row, it takes three color strings from the label: typeBgColor and color for the title background, and summaryColor for the description text. Each one is only checked with isNullOrEmpty before it goes to Color.parseColor. That check separates missing from present, but not usable from unusable. parseColor throws IllegalArgumentException for any string it does not understand, and nothing here catches it. The exception therefore leaves getView while the list is laying out its rows, so one cosmetic field on one label can take down the whole screen. ShowProductListAdapter also builds an OrderPresentAdapter around a single label, so the same failure can reach that product list.

The code already has the right answer for a missing color: typeBgColor gives way to color, color gives way to defaultBgState, and summaryColor gives way to defaultDescribeColors. I want an unparseable color to follow the same path. Wrapping the whole if chain in one try/catch would not do that. A bad typeBgColor would then skip a perfectly good color, and a recycled row would keep the background of the label it showed before unless the catch block repeated the default handling. Parsing each string separately into a nullable Int fits better, because null can mean "no usable color" and the elvis operator expresses the priority order directly.

Take a label with typeBgColor "#F00" and color "#FF0000". Today the first branch is chosen because typeBgColor is not empty, and parseColor throws, since it accepts only six or eight hex digits after the hash. With the new lines, typeBgColor yields null, color is parsed, and the title becomes red. If typeBgColor is empty and color is "#FF0000", the title is red both before and after. If summaryColor is "#F00", the bind throws today, whereas afterwards the description gets defaultDescribeColors.

Catching IllegalArgumentException is enough. Non-hex digits after the hash, or a lone "#", raise NumberFormatException, which is a subclass of it. I keep the catch around the parse alone, so an error from anywhere else in the bind still surfaces. I do not try to repair strings, for example by expanding the short form or trimming spaces, because that would be guessing at what the sender meant. The comment above the title block warns about the exception and describes the priority only for empty strings, so it has to be reworded.

A test should bind a label with a malformed typeBgColor and a valid color, and expect the second color on the title. It should also bind one where both are malformed and expect the default background. The recycled case matters most: bind a row with a valid summaryColor, reuse the same view for a label whose summaryColor is malformed, and check that the description returns to its default text colors. A label with valid colors should be pinned as well, so that the priority of typeBgColor over color stays fixed.

@@ -62,21 +62,21 @@
 
         viewHolder.tv_icon_overseas.text = labels.type
 
-        // Background priority is typeBgColor, then color, then the saved default. For example, an
-        // empty typeBgColor with color "#FF0000" gives a red title. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if(!labels.typeBgColor.isNullOrEmpty()){
-            viewHolder.tv_icon_overseas.setBackgroundColor(Color.parseColor(labels.typeBgColor))
-        }else if (!labels.color.isNullOrEmpty()){
-            viewHolder.tv_icon_overseas.setBackgroundColor(Color.parseColor(labels.color))
+        // Background priority is typeBgColor, then color, then the saved default. A color that is
+        // empty or cannot be parsed is passed over. For example, typeBgColor "#F00" with color
+        // "#FF0000" gives a red title.
+        val titleColor = parseLabelColor(labels.typeBgColor) ?: parseLabelColor(labels.color)
+        if(titleColor != null){
+            viewHolder.tv_icon_overseas.setBackgroundColor(titleColor)
         }else{
             viewHolder.tv_icon_overseas.background = viewHolder.defaultBgState?.newDrawable()
         }
 
         // The else branch matters for recycled rows: without it a row would keep the summaryColor
         // of the label it last showed.
-        if(!labels.summaryColor.isNullOrEmpty()){
-            viewHolder.tv_overseas_describe.setTextColor(Color.parseColor(labels.summaryColor))
+        val describeColor = parseLabelColor(labels.summaryColor)
+        if(describeColor != null){
+            viewHolder.tv_overseas_describe.setTextColor(describeColor)
         }else{
             viewHolder.tv_overseas_describe.setTextColor(viewHolder.defaultDescribeColors)
         }
@@ -102,6 +102,21 @@
         return view!!
     }
 
+    /**
+     * Returns the color value of a label's color string, or null when the string is empty or
+     * Color.parseColor rejects it, so that the caller can fall back to its next choice.
+     */
+    private fun parseLabelColor(value: String?): Int? {
+        if(value.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Holds one row's view references. It is created only when a row is inflated and lives in
